The state is meant to be an immutable snapshot, but a changed copy keeps a direct reference to whatever asset-id and selection sets the caller passes in. If a caller later changes one of those sets, for instance to toggle one more selection and copy again, the earlier state changes with it. The old and new states then compare equal, so the state holder can drop the update and the screen misses the new selection. Copies should keep their own fixed contents, in the same order, so that each snapshot stays as it was built.

copy$default decides field by field whether to keep the source's value or take the argument. For the three set fields, assetIds, selected and extraSelected, a clear bit means the argument object itself ends up in the new state. The selections even arrive typed as LinkedHashSet, a mutable set. The null checks run on the merged values, and then the merged values go straight into the constructor, which stores them as they are. Nothing in between separates the state from the caller's set.

That contradicts what the class promises. A caller that keeps one LinkedHashSet around, adds an id and passes it again gets two states that share the same set object. The first state's selected now shows the added id too. equals compares the sets with Checks.areEqual, so the two states are equal. The state lives in a MutableStateFlow in the view model, and a state flow skips a new value that equals the current one. The update is lost. hashCode also changes on a state that already exists, which breaks any hashed collection that holds it.

Take a set s holding "a" that a caller passes as selected with bit 2048 clear. Today state1.selected is s itself. The caller adds "b" to s and copies again: state2.selected is s as well, state1.selected now reads a and b, and state1.equals(state2) is true. With the fix, state1.selected is a read-only copy holding only "a" and state2.selected holds "a" and "b". equals returns false and the flow emits.

I put the copying in copy$default, right after the null checks, and not in the primary constructor. By that point the merged sets are known to be non-null. The constructor, by contrast, only checks assetIds, and copying a null selected there would throw where today the value is simply stored. The view model builds its first state through the mask constructor with fresh sets from emptySet and setOfNotNull, so that path does not need the copy. Any later change to the selections goes through copy$default.

I copy only where the mask bit is clear. A set kept from the source already belongs to an existing state. Copying it again would only allocate, and it would not make that source any safer. A small private helper does the work. It returns BlankSet.INSTANCE for an empty set, the same value the starting form uses, and otherwise returns Collections.unmodifiableSet around a new LinkedHashSet. The LinkedHashSet keeps the caller's iteration order, so lists built from assetIds, such as the asset-id list in the action code, see the ids in the same order as before. The read-only wrapper means nobody can change a snapshot through its field later. This needs an import of java.util.Collections.

What callers see: equals, hashCode and toString all delegate to set contents and set printing, so a state built from equal contents still compares, hashes and prints as before. Readers that only read the sets, such as the card content reading selected, are unaffected. The one visible difference is that mutating a set taken out of the state now throws UnsupportedOperationException. That is the intended contract. An empty argument now also comes back as BlankSet.INSTANCE rather than the caller's empty set. This relies on BlankSet comparing equal to other empty sets, which is probably the case since the starting state already mixes it with ordinary sets. The field comment on the selections and the copy$default documentation describe the stored type, so both need updating. The documentation's old claim that selections are "stored as plain Set" would otherwise be misleading.

Edge cases: a mask with all three set bits set copies nothing and reuses the source's sets. A caller that passes BlankSet.INSTANCE gets it back unchanged through the empty branch. A caller that passes the source's own set with the bit clear gets a copy, which is harmless. Tests should cover several things. Changing the passed set after copy$default must leave the new state unchanged. Two successive copies from one reused mutable set must compare unequal when their contents differ. Adding to state.selected must throw. Iteration order must match the input. An empty argument must yield BlankSet.INSTANCE. With the bit set, the source's set reference must be kept.

@@ -15,6 +15,7 @@
 import strings.StringHashing;
 import upload.UploadedFile;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -38,7 +39,8 @@
    public final boolean preparing;
    /**
     * Selected and extra selected asset ids. Both start as BlankSet.INSTANCE and are replaced as
-    * whole sets through copy$default.
+    * whole sets through copy$default, which stores a read-only copy of each new set so that later
+    * changes to the caller's set cannot reach this state.
     */
    public final Set selected;
    public final Set extraSelected;
@@ -87,7 +89,10 @@
     * Bit 1 keeps the source's eventType, and each following power of two keeps the next field in
     * constructor order, ending with bit 65536 for error. A clear bit takes the argument instead.
     * For example, mask 65535 keeps the first sixteen fields and takes only the new error.
-    * Selections arrive typed as LinkedHashSet but are stored as plain Set.
+    * Selections arrive typed as LinkedHashSet. Every set taken from the arguments (assetIds,
+    * selected and extraSelected) is stored as a read-only copy in the same iteration order, and an
+    * empty one as BlankSet.INSTANCE, so a caller that keeps changing its own set cannot alter this
+    * state or an earlier one. Sets kept from the source are reused as they are.
     */
    public static InsuranceState copy$default(InsuranceState source, String eventType, Set assetIds, String eventDate, String description, String insurer, String claimNumber, String replyEmail, InsurerLetterDto letter, boolean readingLetter, InsurancePreparationDto preparation, boolean preparing, LinkedHashSet selected, LinkedHashSet extraSelected, boolean uploading, boolean building, UploadedFile file, String error, int mask) {
       String newEventType;
@@ -221,7 +226,33 @@
       Checks.checkNotNullParameter(newClaimNumber, "claimNumber");
       Checks.checkNotNullParameter(newSelected, "selected");
       Checks.checkNotNullParameter(newExtraSelected, "extraSelected");
+      // Sets taken from the arguments are copied, so the caller can no longer change them behind
+      // the state's back. Kept sets already belong to the source and are reused.
+      if((mask & 2) == 0) {
+         newAssetIds = snapshot(newAssetIds);
+      }
+
+      if((mask & 2048) == 0) {
+         newSelected = snapshot(newSelected);
+      }
+
+      if((mask & 4096) == 0) {
+         newExtraSelected = snapshot(newExtraSelected);
+      }
+
       return new InsuranceState(newEventType, newAssetIds, newEventDate, newDescription, newInsurer, newClaimNumber, newReplyEmail, newLetter, newReadingLetter, newPreparation, newPreparing, newSelected, newExtraSelected, newUploading, newBuilding, newFile, newError);
+   }
+
+   /**
+    * Returns a read-only copy of the given set in its iteration order, or BlankSet.INSTANCE when
+    * it is empty.
+    */
+   private static Set snapshot(Set set) {
+      if(set.isEmpty()) {
+         return (Set)BlankSet.INSTANCE;
+      } else {
+         return Collections.unmodifiableSet(new LinkedHashSet(set));
+      }
    }
 
    @Override
